When the level-up dialog opens, the continue button appears and accepts taps at once, while the spark animation is still playing over the dialog. A player tapping through quickly skips the celebration before it has finished. The view has no way to hold the button back, because its visibility starts true and only teardown ever clears it. I want an opt-in option on the view that keeps the continue button hidden, and not tappable, until the spark effect has ended, and then brings it in with a short fade. With the option off, the dialog should behave exactly as it does today.

Today `setLevelUpShown(true)` loads the dialog and continue textures, positions both sprites and calls `startEffect()`. In `render`, inside the level-up pass, the dialog image is drawn, then `levelUpContinueSprite` is drawn whenever `continueVisible` is true, then the spark is updated and drawn. When `sparkAnimation.getKeyFrameIndex(effectTime)` reaches the last key frame, `stopEffect()` runs. The field's own comment says it starts true and only dispose clears it, so the button is always present from the first frame of the dialog.

This matters for input as well as drawing. The game input controller tests `isContinueVisible()` before it accepts a tap on the continue button. So whatever I do to `continueVisible` also decides whether the tap works. Hiding the button through that flag gives the "not tappable yet" half of the request for free, and I don't need to touch input code.

I add a boolean option, `continueDelayed`, off by default, with a setter and a getter next to `setScrambleVisible`. I also add a float `continueFade` that works like `tooltipFade`, as an alpha from 0 to 1. In `setLevelUpShown(true)`, right after the continue sprite gets its region, `continueVisible` becomes `!continueDelayed` and `continueFade` becomes 0 if delayed and 1 if not. With the option off, the button is visible at full alpha from the first frame, which is today's behaviour. In the hide branch I set both back to their defaults, true and 1, so the getter reports what it always has outside a delayed showing.

The reveal goes in `render`, just before the continue button is drawn. If the option is on, the button is hidden and `effectPlaying` is false, the button becomes visible and its fade starts at 0. One alternative is to reveal the button inside `stopEffect()`. But `setLevelUpShown(false)` also calls `stopEffect()` while closing the dialog, and it would then briefly make the button visible during teardown. Another alternative is to reveal it in the line that detects the last key frame. That misses the case where some caller stops the effect directly through the public `stopEffect()`, and the button would then stay hidden for good. Checking `!effectPlaying` each frame covers both paths.

The fade itself follows the tooltip pattern. While visible, if `continueFade` is below 1 it rises by `delta * 4` and is clamped with `Math.min` to 1. The sprite's alpha is set to that value and the sprite is drawn. At 4 per second the fade takes about 0.25 s. For an undelayed button `continueFade` is already 1, so the branch only sets alpha 1 each frame, and the button looks as it does now. Setting alpha every frame also removes any leftover alpha from an earlier delayed showing, because the sprite object is reused across showings.

Here is an example with the option on and a steady delta of 0.016. The spark has 14 frames of 0.12 s, so index 13 is reached once `effectTime` passes 1.56 s. On that frame `stopEffect()` clears `effectPlaying`. The button has been absent and ignoring taps until then. On the next frame the reveal check sets `continueVisible` true and `continueFade` to 0, then the same frame raises it to 0.064 and draws at that alpha. About sixteen frames later it is clamped at 1. Under the present code, the same dialog shows the button at full alpha on frame one and accepts a tap immediately.

With the option off, `continueVisible` is true on show, the reveal check is skipped because `continueDelayed` is false, and `continueFade` is 1. Drawing and tapping are unchanged from frame one. The only new work is a `setAlpha(1f)` call per frame.

Some edge cases. If the dialog is closed before the spark ends, which can probably only happen from code since the button is not tappable, the hide branch restores the defaults, so the next showing starts clean. A fresh view never calls the hide branch first, and `setLevelUpShown(false)` would fail on a fresh view anyway because the textures are null. Render still ignores the overlay freeze for the level-up pass, so the fade advances even when the screen reports an overlay. That matches how the spark already behaves. In `dispose` I clear `continueDelayed` and zero `continueFade` next to the existing `continueVisible` reset, so no delayed state outlives the view.

Two comments become false and need mending. One is the `continueVisible` field comment, which claims only dispose clears it. The other is the `setLevelUpShown` doc, which should mention that a delayed button starts hidden. The comment about the dialog's draw order still holds: background, dialog image, continue button, then the spark.

A test should pin down three things. First, with the option off, `isContinueVisible()` is true straight after `setLevelUpShown(true)`. Second, with the option on, it is false after showing and stays false while the spark plays. Third, it turns true on the first `render` after the effect stops, including after a direct `stopEffect()`. After hiding the dialog, `isContinueVisible()` should be true again, whichever way the option is set.

@@ -89,10 +89,16 @@
     private boolean loadingVisible;
     private boolean levelUpShown;
     /**
-     * Starts true so the continue button shows when the level-up dialog opens; only dispose clears
-     * it.
+     * True while the continue button is drawn and accepts taps. It starts true; setLevelUpShown
+     * clears it when the button is delayed, render sets it again once the spark has stopped, and
+     * dispose clears it.
      */
     private boolean continueVisible = true;
+    /**
+     * When true, the level-up dialog holds back its continue button until the spark effect ends,
+     * then fades it in.
+     */
+    private boolean continueDelayed;
     private boolean scrambleVisible;
     private boolean tooltipShown;
     private boolean effectPlaying;
@@ -120,6 +126,10 @@
     private float fadeTimer;
     private float fadeProgress;
     private float tooltipFade;
+    /**
+     * Alpha of the continue button from 0 to 1; 1 whenever the button is not delayed.
+     */
+    private float continueFade = 1f;
 
 
     /**
@@ -348,8 +358,18 @@
             screen.drawBackground();
             levelUpSprite.draw(game.getBatch());
 
-            if (continueVisible)
+            // A delayed button is revealed once the spark has stopped, starting its fade from 0.
+            if (continueDelayed && !continueVisible && !effectPlaying) {
+                continueVisible = true;
+                continueFade = 0f;
+            }
+
+            if (continueVisible) {
+                // Fade-in at 4 per second takes about 0.25 s; an undelayed button starts at 1.
+                if (continueFade < 1f) continueFade = Math.min(1f, continueFade + delta * 4f);
+                levelUpContinueSprite.setAlpha(continueFade);
                 levelUpContinueSprite.draw(game.getBatch());
+            }
 
             if (effectPlaying) {
                 updateEffect(delta);
@@ -494,8 +514,10 @@
 
     /**
      * Switches input to the level-up dialog state and back. Each true call loads the two dialog
-     * textures anew and starts the spark. A false call disposes them, so it needs an earlier true
-     * call, because on a fresh view both fields are null.
+     * textures anew and starts the spark. When the continue button is delayed, it starts hidden
+     * and render reveals it after the spark stops. A false call disposes the textures and restores
+     * the button's default visibility, so it needs an earlier true call, because on a fresh view
+     * both fields are null.
      */
     public void setLevelUpShown(boolean shown) {
         levelUpShown = shown;
@@ -514,13 +536,30 @@
             levelUpContinueSprite.setBounds(0.87f, -((1280-BookwormGame.config.getHeight())/2)/100f + 4.12f, 5.41f, 0.76f);
             levelUpContinueSprite.setRegion(levelUpContinueTexture);
 
+            // A delayed button stays hidden and ignores taps until render sees the spark stop.
+            continueVisible = !continueDelayed;
+            continueFade = continueDelayed ? 0f : 1f;
+
             startEffect();
         } else {
             GameInputController.gameState = GameInputController.GameState.GAME;
             levelUpTexture.dispose();
             levelUpContinueTexture.dispose();
             stopEffect();
-        }
+            continueVisible = true;
+            continueFade = 1f;
+        }
+    }
+
+    /**
+     * Takes effect on the next setLevelUpShown(true); a dialog already open keeps its state.
+     */
+    public void setContinueDelayed(boolean delayed) {
+        continueDelayed = delayed;
+    }
+
+    public boolean isContinueDelayed() {
+        return continueDelayed;
     }
 
     public void setScrambleVisible(boolean visible) {
@@ -761,6 +800,12 @@
         if (continueVisible) {
             continueVisible = false;
         }
+
+        if (continueDelayed) {
+            continueDelayed = false;
+        }
+
+        continueFade = 0f;
 
         if (ready) {
             ready = false;
